Startup always attaches the cloud push module, and any failure to load its bootstrap class stops the app with a RuntimeException. Builds and environments that should run without push, such as test builds, emulator images or devices where push registration is unwanted, cannot start unless the push module is packaged and loads cleanly.

There should be a way to turn cloud push off from the Android manifest, using a boolean meta-data entry named DISABLE_CLOUDPUSH. When it is off, neither the push bootstrap nor its module info should be registered. Play Services should behave as it does today. When the entry is absent, startup should be unchanged.

Today onCreate builds a V8Runtime and then runs three guarded registrations in a fixed order. The first adds ti.cloudpush through Class.forName("ti.cloudpush.CloudpushBootstrap"). The second adds ti.playservices. The third statically adds the Play Services CommonJS source provider. Each catch logs an error and rethrows, wrapping anything that is not a RuntimeException. After KrollRuntime.init and postOnCreate, a KrollModuleInfo for cloudpush is recorded unconditionally through KrollModule.addCustomModuleInfo, followed by the playservices info. Nothing in this path reads any configuration, so cloud push is mandatory. If its bootstrap class is absent, the app dies in onCreate.

The option needs a value that can be read before the runtime is built, because the push bootstrap is registered before KrollRuntime.init. The application is a Context, so manifest meta-data can be read from the PackageManager with GET_META_DATA at that point, with no dependence on the Titanium runtime. Titanium's own app properties probably only become reliable after postAppInfo and runtime setup, and I would rather not depend on an API this class does not already use. Manifest meta-data also suits the intent, because the choice belongs to the build and not to a user at runtime.

I also considered the approach the existing catch blocks suggest: catch the failure and carry on without push. That would silently hide a broken package in production builds, where a missing push module is a real defect. An explicit opt-out keeps the fatal default and makes skipping push a deliberate decision. The same reasoning is why I leave Play Services alone. Its CommonJS provider and its JS-module info are tied together, and nothing here asks for them to be optional.

The flag is read once, near the top of onCreate, into a local boolean cloudPushEnabled taken from a private helper, isCloudPushDisabled. The helper gets the ApplicationInfo for getPackageName(), takes its metaData Bundle, and returns true only when the bundle is non-null and getBoolean on the key returns true. If the package lookup throws NameNotFoundException, it logs a warning and reports push as enabled. An unreadable manifest should never switch off a module by accident. The key is a constant beside TAG, holding "DISABLE_CLOUDPUSH".

Two places use the boolean. The cloudpush try/catch is wrapped in an if on cloudPushEnabled, with its body unchanged and only re-indented. The else branch logs at info level that the module is being skipped, so a disabled build is easy to tell apart from a broken one. The second place is the unconditional addCustomModuleInfo call for cloudpush. The constructor arguments stay exactly as they are. Only the outer call changes, to a small static helper, addModuleInfoIfEnabled, which takes the boolean and the info and forwards to KrollModule.addCustomModuleInfo when the boolean is true. The closing "));" of the existing statement still balances, because it now closes the constructor and the helper call. When push is off, the KrollModuleInfo object is built and then discarded, which is harmless. The header comment also has to change, because it currently states that both modules are always attached and described. It gains a sentence about the meta-data flag, and its failure statement is narrowed to modules that are actually attached.

Example one: the manifest has no DISABLE_CLOUDPUSH entry, or metaData is null. isCloudPushDisabled returns false and cloudPushEnabled is true. Then addExternalModule("ti.cloudpush", ...) runs, followed by the two Play Services registrations, and both infos are added in the same order as now. Startup behaves exactly as it does today. Example two: the manifest declares DISABLE_CLOUDPUSH with android:value="true". aapt stores that as a Boolean, getBoolean returns true, and cloudPushEnabled is false. Class.forName("ti.cloudpush.CloudpushBootstrap") is never called, so a build without the push module starts normally. Play Services is still registered, and only the playservices info is recorded.

There are some edge cases. A value such as "1" is stored as an Integer, so getBoolean returns its default of false and push stays on. That is the safe direction, and I will mention it as a pitfall. JavaScript that still calls require on ti.cloudpush in a disabled build will fail at that point. That is inherent to switching the module off and is the app's responsibility. verifyCustomModules stays empty, so it does not complain about the missing module. Play Services failures remain fatal exactly as before, and the order of the remaining registrations does not change.

Beyond the helpers, the call sites and the key constant, the only additions are three imports: ApplicationInfo, PackageManager and Bundle. The public surface of the class does not change, and the overrides keep their signatures. The existing Robolectric check that the application is a HulettsRecipesApplication still holds, because Robolectric supplies an ApplicationInfo whose metaData is probably null, which leaves push enabled.

A test should pin down both branches. With no meta-data, the default path should match today's behaviour. With DISABLE_CLOUDPUSH set to true in the test manifest, startup should complete without touching the cloud push bootstrap, and the custom module info should list playservices but not cloudpush. It is also worth one case with a non-boolean value, to confirm that push stays enabled.

@@ -1,11 +1,15 @@
 /*
  * Starts the app's Titanium runtime. onCreate registers the constant app metadata and an asset
  * decryptor, builds a V8 runtime, attaches the cloud push and Play Services modules by reflection,
- * initialises Kroll, and then records descriptive info for both modules. If any module class fails
- * to load, startup stops with a RuntimeException.
+ * initialises Kroll, and then records descriptive info for both modules. Cloud push, both its
+ * bootstrap and its info, is skipped when the manifest sets the DISABLE_CLOUDPUSH meta-data flag.
+ * If any module class that is attached fails to load, startup stops with a RuntimeException.
  */
 package za.co.dorledor.huletts;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.appcelerator.kroll.KrollModule;
@@ -19,6 +23,8 @@
 public final class HulettsRecipesApplication extends TiApplication
 {
 	private static final String TAG = "HulettsRecipesApplication";
+	// Manifest meta-data key; a boolean true turns the cloud push module off for this build.
+	private static final String META_DISABLE_CLOUDPUSH = "DISABLE_CLOUDPUSH";
 
 	@Override
 	public void onCreate()
@@ -30,15 +36,21 @@
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		// External modules are added to this runtime before KrollRuntime.init receives it.
 		V8Runtime runtime = new V8Runtime();
-		try {
-			runtime.addExternalModule("ti.cloudpush", Class.forName("ti.cloudpush.CloudpushBootstrap"));
+		boolean cloudPushEnabled = !isCloudPushDisabled();
+		if (cloudPushEnabled) {
+			try {
+				runtime.addExternalModule("ti.cloudpush", Class.forName("ti.cloudpush.CloudpushBootstrap"));
+			}
+			catch (Throwable t) {
+				Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap");
+				// Class.forName can throw checked exceptions or Errors, which onCreate cannot declare,
+				// so anything that is not already a RuntimeException is wrapped and rethrown.
+				throw (t instanceof RuntimeException ? (RuntimeException) t
+						: new RuntimeException(t));
+			}
 		}
-		catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap");
-			// Class.forName can throw checked exceptions or Errors, which onCreate cannot declare,
-			// so anything that is not already a RuntimeException is wrapped and rethrown.
-			throw (t instanceof RuntimeException ? (RuntimeException) t
-					: new RuntimeException(t));
+		else {
+			Log.i(TAG, "Cloud push disabled by manifest meta-data; skipping ti.cloudpush");
 		}
 		try {
 			runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.PlayServicesBootstrap"));
@@ -59,7 +71,7 @@
 		}
 		KrollRuntime.init(this, runtime);
 		this.postOnCreate();
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("cloudpush",
+		addModuleInfoIfEnabled(cloudPushEnabled, new KrollModuleInfo("cloudpush",
 				"ti.cloudpush",
 				"2d542783-c83c-4597-bd61-1073aa16ece2",
 				"5.1.3",
@@ -82,6 +94,30 @@
 	}
 
 	/**
+	 * Reads the manifest meta-data flag that turns off the cloud push module. Missing meta-data,
+	 * a non-boolean value or an unreadable package entry leaves push enabled.
+	 */
+	private boolean isCloudPushDisabled()
+	{
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			return metaData != null && metaData.getBoolean(META_DISABLE_CLOUDPUSH, false);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read application meta-data; cloud push stays enabled");
+			return false;
+		}
+	}
+
+	private static void addModuleInfoIfEnabled(boolean enabled, KrollModuleInfo info)
+	{
+		if (enabled) {
+			KrollModule.addCustomModuleInfo(info);
+		}
+	}
+
+	/**
 	 * Left empty, so custom modules are never checked against the root activity.
 	 */
 	@Override
